The complaint screen reads the complaint box at several moments and builds the "患者申诉 / 申诉内容" chat body twice, once per path. The server request and the chat message can therefore carry different text. Both paths should use one snapshot of the complaint and share one way of building the message body.

When the submit button is tapped, the click handler reads `ettousu.getText()` several times. It reads it once for the emptiness check and once more as the argument to `auditConsultation` or `auditCommunication`. It reads it again inside the success callback, where each branch builds its own chat body from the prefix `"患者申诉\n"+"申诉内容:"` and the current field text. The "hz" branch concatenates the `Editable` directly and calls `getBytes()`. The other branch calls `toString()` first and passes the result to `sedcontent`. The body is written out twice, so any change to its wording has to be made in two places. The callback runs after the network round trip, so it sees whatever the field holds at that moment, not what was sent to the server.

My plan is to read the field once at the top of the click handler into a `final` local and build the body once beside it. The emptiness check, both server calls and both message senders then use those two values. The locals have to be `final` because the anonymous callbacks capture them. I also considered a small helper method that formats the body. It would remove the repeated literal, but it would still read the field late in each callback, so the snapshot is the better fix.

For normal input, every visible result stays the same. If the field holds "医生未回复", the server gets "医生未回复" and the chat body is "患者申诉\n申诉内容:医生未回复" on both paths, now and afterwards. The difference appears only if the field changes between the tap and a true result. Suppose the server gets "A" and the field then holds "B". Today the message would say "申诉内容:B". After the change it says "申诉内容:A". The progress dialog probably blocks editing in practice, so this is mostly a consistency guarantee. The "hz" body is still encoded with the platform default charset through `getBytes()`. Blank input still only shows the toast, because `Util.isEmpty` receives the same string as before.

The comments next to the message construction refer to the typed text. I reword them to refer to the shared body so they stay true. A test should check that, on both paths, the text passed to the server call matches the text inside the sent chat body.

@@ -87,7 +87,11 @@
             @Override
             public void onClick(View v) {
                 // Blank input only shows a toast. No dialog or request is started.
-                if (Util.isEmpty(ettousu.getText().toString())){
+                // The complaint is read once, so the server call and the chat message carry the
+                // same text, and the message body is built in one place for both paths.
+                final String tousuText = ettousu.getText().toString();
+                final String messageBody = "患者申诉\n"+"申诉内容:"+tousuText;
+                if (Util.isEmpty(tousuText)){
                     Toast.makeText(TousuActivity.this, "请填写投诉内容", Toast.LENGTH_SHORT).show();
                 }else {
                     customProgressDialog.show();
@@ -96,7 +100,7 @@
                     if(sekbar.equals("hz")){
                         // Passes content, the status string "complained", two empty strings and
                         // the complaint text.
-                        tousuServer.auditConsultation(content, "complained", "", "", ettousu.getText().toString(), new CallbackFunction.GetObj<Boolean>() {
+                        tousuServer.auditConsultation(content, "complained", "", "", tousuText, new CallbackFunction.GetObj<Boolean>() {
                             @Override
                             public void data(Boolean data) {
                                 // Only a true result dismisses the dialog, reports success, sends
@@ -104,9 +108,9 @@
                                 if (data){
                                     customProgressDialog.dismiss();
                                     Toast.makeText(TousuActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
-                                    // The body is a fixed prefix plus the typed text, encoded as
-                                    // bytes with the platform default charset.
-                                    ComplaintsMessage myTextMessage = new ComplaintsMessage(("患者申诉\n"+"申诉内容:"+ettousu.getText()).getBytes());
+                                    // The shared message body, encoded as bytes with the platform
+                                    // default charset.
+                                    ComplaintsMessage myTextMessage = new ComplaintsMessage(messageBody.getBytes());
                                     // Builds a GROUP-conversation message whose target id is
                                     // content.
                                     Message myMessage = Message.obtain(content, Conversation.ConversationType.GROUP, myTextMessage);
@@ -140,16 +144,16 @@
                     }else {
                         // This path sends id, which comes from the "title" key, together with the
                         // complaint text.
-                        tousuServer.auditCommunication(id, ettousu.getText().toString(), new CallbackFunction.GetObj<Boolean>() {
+                        tousuServer.auditCommunication(id, tousuText, new CallbackFunction.GetObj<Boolean>() {
                             @Override
                             public void data(Boolean data) {
                                 if (data){
                                     customProgressDialog.dismiss();
                                     Toast.makeText(TousuActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                                     SendComplaintsMessage sendComplaintsMessage = new SendComplaintsMessage();
-                                    // Sends the same prefix-plus-text body, with content as its
+                                    // Sends the same shared message body, with content as its
                                     // first argument.
-                                    sendComplaintsMessage.sedcontent(content,"患者申诉\n"+"申诉内容:"+ettousu.getText().toString());
+                                    sendComplaintsMessage.sedcontent(content,messageBody);
                                     finish();
                                 }
                             }
